When the waiting-for-review list is empty, its button sends the user to their shipped orders, where they can probably confirm a delivery and so make an order ready for review. On return the page still says there is nothing to review, because it does not load again. Even if another reload brings in rows, the empty message stays and the tip text stays hidden.

After this page has opened the shipped orders, coming back to it should load the list again. Once the list has rows, the empty message should go and the tip text should return as it was.

toOrderList opens OrderListActivity filtered to OrderStatus.Shipped, and the button in includeEmptyView is one way to reach it. A user who gets there from the empty page probably confirms a shipped order and then comes back to review it. At that moment onResume only calls super and the analytics helper, so nothing asks for fresh data. The comment on launcher even says that the list reloads only through onMessageEvent. The page therefore sends the user off to change its own content and then ignores the result.

A reload alone would not be enough. The loadStateFlow collector has a single branch: when refresh is LoadState.NotLoading, append has reached the end and itemCount is below 1, it makes the empty view visible and sets reviewsTips to View.GONE. No branch there goes the other way. Once the empty view has appeared, later rows arrive while the empty message is still showing.

Take a user with no orders to review. The first load ends with itemCount 0 and endOfPaginationReached true, so the empty view becomes View.VISIBLE and the tip becomes View.GONE. The user opens the shipped orders, confirms one and returns. Under the present lines onResume starts no load, so itemCount stays 0. If a PostReviewSuccess reload did bring in one row, the condition would simply be false and both views would keep their values. Under the new lines the return calls getList. While itemCount is still 0 and refresh is Loading, neither branch runs. When itemCount becomes 1, the empty view goes to View.GONE and reviewsTips gets its earlier visibility back.

I want the reload tied to the trip that can change the data, so toOrderList sets a boolean, reloadOnResume, just before it launches the activity, and onResume acts on it. Reloading on every onResume would be simpler, but it would also fire on the first display and after trips that have nothing to do with shipped orders. Each such reload starts again at page 1 and could cost the user their scroll position. I accept that cost after a visit to the shipped orders, because freshness matters more there. The boolean is set only in the else branch, since the other branch finishes the host activity.

I clear the boolean at the top of getList instead of in onResume, because any load satisfies the request. If a PostReviewSuccess event arrives while the user is away, getList launches a coroutine that launchWhenResumed holds until the view is resumed. That load already fetches data after the return, so onResume should not start a second one. I considered adapter.refresh() as well, but it depends on the repository supplying a new paging source for each refresh, which I would have to check. getList is the established reload path. Each call does start another collector in the view's scope, which event reloads already do, and I leave that as it is.

For the tip text I do not want to assume View.VISIBLE, because the layout may start it in another state. I read reviewsTips.visibility once in the coroutine, before collection begins, and restore exactly that value. The new branch tests itemCount > 0 instead of being a plain else, so the empty view does not vanish during loading and then reappear when the result is empty again. When rows already exist, the branch only writes the values the views should have anyway.

The comment on launcher becomes false once a second trigger exists, so it now says only that a posted review reaches the list through onMessageEvent. No signature changes: ReviewsFragmentStateAdapter creates the fragment without arguments at position 0, and that still works. Any route to the shipped orders that does not go through toOrderList will not trigger a reload, so other links still have to be checked for that.

A test should start with an empty result, press the empty view's button, make the source return one order and resume the fragment. It should then find the empty view gone and the tip at its initial visibility. A second case should keep the result empty and expect the message to remain. A third should pause and resume without calling toOrderList and expect no extra request, and a fourth should post PostReviewSuccess during the trip and expect a single reload.

@@ -57,10 +57,17 @@
     private var _mBinding: FragmentWaitingReviewBinding? = null
     private val mRepository = ReviewRepository(ApiService.getInstance())
     val adapter = OrdersWaitingReviewAdapter()
+
+    /**
+     * True from the moment toOrderList opens the shipped orders until the next load starts. An
+     * order confirmed there may now be waiting for a review, so onResume loads the list again.
+     */
+    private var reloadOnResume = false
+
     /**
      * Registered in a property initializer because result launchers must be registered before the
-     * fragment is created. The result callback is empty, so the list reloads only through
-     * onMessageEvent.
+     * fragment is created. The result callback is empty, so a posted review reaches the list only
+     * through onMessageEvent.
      */
     private val launcher = registerForActivityResult(WritingReviewContract()) {
     }
@@ -106,6 +113,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a trip to the shipped orders triggers this, so other returns to the page keep the
+        // loaded rows and the scroll position.
+        if (reloadOnResume) {
+            getList()
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
@@ -137,12 +149,20 @@
         // launchWhenResumed pauses collection while the view is not resumed, and collectLatest
         // drops a stale state when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // The layout decides how reviewsTips starts out, so that visibility is remembered here
+            // and put back when rows arrive after the empty view was shown.
+            val tipsVisibility = mBinding.reviewsTips.visibility
             adapter.loadStateFlow.collectLatest {
                 // The empty view is shown only when all three hold: the refresh has finished,
                 // appending has reached the end, and the adapter has no rows.
                 if (it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && adapter.itemCount < 1) {
                     mBinding.includeEmptyView.root.visibility = View.VISIBLE
                     mBinding.reviewsTips.visibility = View.GONE
+                } else if (adapter.itemCount > 0) {
+                    // A reload can fill a list that was empty before. Until rows exist the empty
+                    // view stays, so it does not flicker while the reload is running.
+                    mBinding.includeEmptyView.root.visibility = View.GONE
+                    mBinding.reviewsTips.visibility = tipsVisibility
                 }
             }
         }
@@ -165,6 +185,9 @@
         if (!UsersLander.getInstance().loginIfNeeded(requireContext())) {
             requireActivity().finish()
         } else {
+            // Orders confirmed over there can become reviewable, so the list is loaded again when
+            // the user comes back.
+            reloadOnResume = true
             OrderListActivity.launch(requireContext(), OrderStatus.Shipped)
         }
     }
@@ -182,6 +205,9 @@
     }
 
     private fun getList() {
+        // Any load satisfies a pending reload. A load requested while the page is paused waits for
+        // the resume, so onResume does not need to start a second one.
+        reloadOnResume = false
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             try {
                 val ordersToBeReview = mRepository.getOrdersToBeReview(1)
